When the stock JSON carries a stock_status that this build has no constant for, the product is read as UNKNOWN__ and the string the server sent is lost. Code that reads the cart then cannot tell which new status has appeared, or for which product. Let code that sets up this adapter ask to be told the unrecognised status string together with the sku of the product it came with. This must be opt-in: existing users of the shared instance keep getting exactly the results they get today, and unrecognised statuses still read as UNKNOWN__.

The reader turns stock_status into a StockStatus constant by its raw string, and when nothing matches, stockStatus is still null and is set to StockStatus.UNKNOWN__. That is a sensible fallback, because a status added on the server should not break reading a cart. The cost is that the string itself goes nowhere. The result is built from str, d and stockStatus only, so once A returns, every unrecognised status looks the same, and the one piece of information that would explain it is gone.

Take a product with sku "A-1", no count, and stock_status "BACKORDERED", and suppose the enum has no constant with that raw value. Today the result is a StockInfo holding "A-1", null and UNKNOWN__, and nothing else comes out. I want the same StockInfo, but an adapter that was given a listener should also hand it "A-1" and "BACKORDERED". For a status that does match a constant, the listener must stay silent and the result must be the same as now.

One alternative is to carry the raw string inside StockInfo. That changes a type that other code builds and reads, and it makes every product carry a field that is only useful in a rare case. Another is to throw on an unrecognised status, which takes away the tolerance that UNKNOWN__ is there to give. A small callback given to the adapter leaves the result type alone and puts the decision with whoever sets the adapter up, whether they want to count these, show something different or ignore them.

The option belongs in the constructor, since A has a signature fixed by the interface it implements and has no room for another argument. INSTANCE is created with the no-argument constructor, and the cart item adapter passes StockStatusAdapter.INSTANCE for both reading and writing its product, so that constructor has to stay public and mean the same as before. I write it out explicitly, because declaring a second constructor would otherwise make the implicit one disappear. It delegates with null, which means nobody is listening. A static setter on the shared instance would be shorter, but it would let one caller change what every other caller's reads do.

I declare the callback as a nested interface with a single method, so a lambda still works for callers, and the two string arguments get names. That matters here because both are plain strings and easy to swap. A general two-argument functional type from the standard library would leave callers guessing which one is the sku.

The moment of the call needs some care. The keys are picked by name inside a loop, so stock_status can probably arrive before sku, and str may still be null when the unrecognised string is seen. Calling the listener at that point would sometimes report a status with no product. So I keep the string in a local, unknownStatus, and make the call only once the loop is about to return, after str and stockStatus have gone through zd.m_2.f. With stock_status first and sku second, the listener therefore still gets both values.

Holding the string in a local brings in one more case. If stock_status occurs twice in the object, the later value decides stockStatus, since each pass assigns it again. With "BACKORDERED" first and a known status second, the result holds the known constant, and reporting "BACKORDERED" would contradict it. So the branch where a constant was found clears unknownStatus, and what is reported always belongs to the status in the result. If the server literally sends the raw value of UNKNOWN__, that probably matches the constant itself and is not reported, which is fine, because no information is lost there.

The listener runs inside A, on whatever thread is reading, and anything it throws comes out of A before the StockInfo is returned. I don't want to swallow that: a caller who opts in should see their own failure, and hiding it would be a surprise. The interface comment says so. The listener has no way to replace the status, so reporting cannot change what is read.

Tests should pin down four things: an unrecognised status gives UNKNOWN__ and exactly one call with the sku and the raw string; the same holds when stock_status comes before sku; a known status, alone or after an unrecognised one in the same object, makes no call; and an adapter from the no-argument constructor, like INSTANCE, reads the unrecognised status to the same result without failing. The class comment and the header comment should both mention the fallback and the opt-in report, since a reader would otherwise have to work out from the loop that the string is dropped.

@@ -2,7 +2,8 @@
  * Converts between a product stock JSON object and StockInfo: a "sku" string, an optional count
  * and a "stock_status" enum matched by its raw string. A loops until a result outside 0 to 2, then
  * builds the result; g writes the three keys back in order, with the enum as its raw string
- * through z.
+ * through z. A status string that matches no constant is read as UNKNOWN__; an adapter built with
+ * an UnknownStatusListener also reports that string, together with the sku, from A.
  */
 package app.cart.graphql;
 
@@ -16,10 +17,41 @@
 
 /**
  * Reads a StockInfo. When only_x_left_in_stock is absent it stays null in the result.
+ * <p>
+ * An unrecognised stock_status is read as UNKNOWN__ and the result does not keep the string that
+ * was sent. Pass an UnknownStatusListener to the constructor to be told about it.
  */
 public final class StockStatusAdapter implements B3.a {
     public static final StockStatusAdapter INSTANCE = new StockStatusAdapter();
     public static final List RESPONSE_NAMES = md.p_2.o0(new String[]{"sku", "only_x_left_in_stock", "stock_status"});
+
+    // Null when unrecognised statuses are not reported, as for INSTANCE.
+    private final UnknownStatusListener unknownStatusListener;
+
+    /**
+     * Receives the stock_status strings that match no StockStatus constant.
+     */
+    public interface UnknownStatusListener {
+        /**
+         * Called during the read, just before the result is built. Anything thrown here ends the
+         * read.
+         */
+        void onUnknownStatus(String sku, String rawStatus);
+    }
+
+    /**
+     * Creates an adapter that does not report unrecognised statuses.
+     */
+    public StockStatusAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that reports unrecognised statuses to the listener; null reports nothing.
+     */
+    public StockStatusAdapter(UnknownStatusListener unknownStatusListener) {
+        this.unknownStatusListener = unknownStatusListener;
+    }
 
     @Override
     public final Object A(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -28,6 +60,7 @@
         String str = null;
         Double d = null;
         StockStatus stockStatus = null;
+        String unknownStatus = null;
         while (true) {
             int selectName = jsonReader.J(RESPONSE_NAMES);
             if (selectName == 0) {
@@ -52,12 +85,20 @@
                 }
                 if (stockStatus == null) {
                     stockStatus = StockStatus.UNKNOWN__;
+                    unknownStatus = nextString;
+                } else {
+                    // A repeated key replaces the earlier status, so forget its string too.
+                    unknownStatus = null;
                 }
             } else {
                 // sku and stock_status go through zd.m_2.f before the result is built, while d may
                 // still be null.
                 zd.m_2.f(str);
                 zd.m_2.f(stockStatus);
+                // Reported only now, since stock_status may be read before sku.
+                if (unknownStatus != null && unknownStatusListener != null) {
+                    unknownStatusListener.onUnknownStatus(str, unknownStatus);
+                }
                 return new StockInfo(str, d, stockStatus);
             }
         }
